The collected stations screen can hang for good. After the location permissions are granted it opens a loading dialog that closes only when a location fix arrives. With location services off, indoors, or with a network provider that never answers, the user faces a spinner and no stations, even if another enabled provider could have helped. The wait should be limited and should use whatever enabled positioning can answer. If no fresh fix comes, load the list from the last known position and say so. Failing that, explain, and try again when the user returns to the screen.

The weakness sits in getGPS. It calls showLoadingDialog first, and the only way out of that dialog is onLocationChanged. Binding the list happens in that same callback, so a missing fix costs the user both things at once: the dialog stays up and no station page is requested. Nothing in the method bounds the wait, and onProviderDisabled does nothing, so the screen never learns that waiting is pointless.

The choice of provider makes this more likely than it needs to be. The present code asks for the enabled providers, takes the network provider if it is among them, and otherwise names the GPS provider without checking that it is enabled. Two situations therefore go wrong: the network provider is enabled but cannot answer, and neither of the two is enabled.

Take an enabled list of passive, gps and network. Today only network is registered, so a device with no usable connection waits on it while a perfectly good GPS provider is never asked. With the new code the list is filtered down to gps and network, both are registered with the same listener, and the first fix wins.

Now take an enabled list holding only passive, which is typical when location services are off. Today the condition fails, the else branch picks gps although it is disabled, and the dialog waits for a fix that cannot come. With the new code the filtered list is empty, so getGPS goes straight to the fallback and the dialog closes at once instead of after a pointless wait.

For the case where a provider is enabled but silent, I want a deadline. A delayed Runnable on a main-looper Handler is enough, and it needs no extra dependency. I settle on 15 seconds: a GPS receiver starting cold needs some time, while much longer feels like a hang. The value is a judgement and not a measurement, so it lives in one named constant where it is easy to tune.

When the deadline passes, the best remaining answer is a position the system already holds. I collect getLastKnownLocation from every enabled provider, drop the nulls and take the one with the newest time. If one provider holds a position stamped 1000 and another one stamped 5000, the second is used. Passive is deliberately included here although it is left out of the live request, because it may remember a fix that another app obtained.

An old position can make the distances wrong, so I do not use it silently: a toast says the distance is based on the last fix. I considered rejecting positions beyond some age, but for a list of saved stations an approximate distance with a warning is more useful than an empty screen. I also considered loading with made-up coordinates such as 0 and 0. That would give absurd distances with nothing to warn the user, so I rule it out.

If there is no remembered position either, the honest outcome is to close the dialog, tell the user to check location services, and remember that the attempt failed. The natural next step for the user is to leave for the system settings and come back, so the retry belongs in the return to the screen. I use onRestart and not onResume, because onResume also runs straight after creation. If the permission callback is delivered immediately during creation, a failure there would be repeated at once with a second toast. onRestart runs only after the activity has actually been stopped.

Registering one listener with two providers brings a race that matters much less today. Both may produce a fix at nearly the same moment, and the second callback may already be queued when the first one removes the updates. Without care the list would be bound twice. The callback therefore compares itself with locationListener and returns if it is no longer the current one. Stopping the search clears that field, so the first fix invalidates every later one.

Stopping now means two things, cancelling the deadline and removing the listener, and it is needed from several places: the first fix, the fallback, a fresh call to getGPS, and onDestroy. I put it in one private helper so that no path can forget half of it. In onDestroy this matters particularly, because a pending Runnable would otherwise hold the activity and run against a finished screen. removeUpdates drops the listener for every provider it was registered with, so one call covers both.

The code that binds ACListStatusController has to be reachable from the fix and from the fallback, so it moves out of the callback into its own function taking a Location. Its content stays as it is: the controller reads its own page for each request, the coordinates stay fixed for the whole list, and the work is still wrapped in runOnUiThread. The raw latitude and longitude keep going to StationApi.collection, and the converted pair is still only logged. Changing the coordinate system sent to the server is a separate question that I leave alone.

The update settings, 3000 ms and 10 metres, remain for each provider. getGPS keeps its name, visibility and empty parameter list. The screen is started elsewhere with a plain Intent carrying no extras, and that continues to work, since nothing new is expected from the starter. Users will notice two new toasts, a dialog that always ends, and sometimes a position from GPS where formerly only the network provider was asked. The comments about the dialog, the provider choice and the listener's lifetime also have to follow the new behaviour.

A few cases remain as trade-offs. If the user switches location off in the middle of the wait, the deadline still ends it, just not instantly. After a list has loaded from a remembered position, returning to the screen does not search again, because locateFailed is false and replacing a list the user may be scrolling would be unpleasant. If getGPS runs while a search is active, the older search is dropped first, so there is never more than one listener or one deadline.

A test should pin down the decisions more than the timing. With only passive enabled, no updates are requested and the dialog is dismissed. With gps and network enabled, both are requested, and two fixes in a row bind the list once. With no fix, advancing the main looper by 15 seconds loads from the newest remembered position, or shows the failure message if there is none. After such a failure, a stop and restart begins a new search, whereas after a success it does not. Destroying the activity during the wait should leave neither a listener nor a pending callback behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected fuel stations in a list, with each row's distance, a collect toggle
  * and a navigation button. initView builds the adapter and its click handlers, then asks for both
- * location permissions. Once both are granted, getGPS waits for one location fix and then binds an
- * ACListStatusController that pages through StationApi.collection using that fix. Collect taps
- * update the row first and undo the change if StationModel.actCollect reports an error. The
- * listener that getGPS keeps in locationListener is removed in onDestroy.
+ * location permissions. Once both are granted, getGPS waits a limited time for one location fix,
+ * with the last known position as fallback, and then binds an ACListStatusController that pages
+ * through StationApi.collection using that position. Without any position the user is told, and
+ * the search runs again when the user comes back to the screen. Collect taps update the row first
+ * and undo the change if StationModel.actCollect reports an error. A search that is still running
+ * is stopped in onDestroy.
  */
 package com.galtatra.lehuijiayou.module.station.ui
 
@@ -16,6 +18,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +56,11 @@
 import io.reactivex.Observable
 
 class CollectStationActivity : BaseActivity() {
+
+    companion object {
+        // 等待定位结果的最长时间（毫秒）
+        private const val LOCATE_TIMEOUT = 15000L
+    }
 
     override fun initLayout(): Int {
         return R.layout.ls_activity_collect_station
@@ -233,30 +242,35 @@
 
     @SuppressLint("MissingPermission")
     fun getGPS() {
-        // This loading dialog is dismissed only in onLocationChanged, so it stays open until the
-        // first fix arrives.
+        // 先停掉上一次还没结束的定位
+        stopLocating()
+        locateFailed = false
+        // This loading dialog is dismissed by the first fix or by useLastLocation, so it does not
+        // outlast LOCATE_TIMEOUT.
         stationModel.showLoadingDialog()
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager.getProviders(true)
-        // The network provider is used when it is among the enabled providers. Otherwise the GPS
-        // provider is named without checking whether it is enabled.
-        val provider = if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是网络定位
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            //否则使用GPS定位
-            LocationManager.GPS_PROVIDER
-        }
-        // Updates are requested at most every 3000 ms or every 10 m. The listener is also stored
-        // in locationListener so that onDestroy can remove it.
-        locationManager.requestLocationUpdates(provider, 3000, 10f, object : LocationListener {
+        // 网络定位和GPS定位只要开启就同时请求，先返回的先用
+        val providers = locationManager.getProviders(true).filter {
+            it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
+        }
+        if (providers.isEmpty()) {
+            // No enabled provider can send a fix, so there is nothing to wait for.
+            useLastLocation()
+            return
+        }
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location?) {
+                // The other provider's fix may already be queued when the first one arrives, and
+                // it must not load the list a second time.
+                if (locationListener !== this) {
+                    return
+                }
                 stationModel.dismissLoadingDialog()
                 Log.d(TAG, "onLocationChanged: " + location!!.latitude)
                 Log.d(TAG, "onLocationChanged: " + location.longitude)
 
                 // 只需定位一次
-                locationManager.removeUpdates(this)
+                stopLocating()
 
                 // The converted pair ds is only logged below, and the list request uses the
                 // unconverted latitude and longitude.
@@ -264,29 +278,7 @@
 
                 Log.d(TAG, "onLocationChanged: $ds")
 
-                // The views are looked up and bound inside runOnUiThread, so this work runs on the
-                // main thread.
-                runOnUiThread {
-                    // 按当前位置加载收藏的加油站列表
-                    val controller = ACListStatusController()
-                    // The controller calls getApiObservable for each page it loads, reading its
-                    // own page counter each time, while the coordinates stay fixed at this first
-                    // fix.
-                    controller.bind(findViewById<SmartRefreshLayout>(R.id.srl_refresh))
-                            .bindList(mAdapter)
-                            .setApi(object : ViewStatusController.OnViewDataObservable {
-                                override fun getApiObservable(): Observable<*> {
-                                    return RetrofitManager.getInstance().getApi(StationApi::class.java)
-                                            .collection(controller.page, location.latitude, location.longitude
-                                            )
-                                }
-                            })
-                            .setApiSub(object : APISubscriber<PageData<Station>>() {
-                                override fun onNext(result: PageData<Station>) {
-
-                                }
-                            }).build()
-                }
+                loadStations(location)
             }
 
             override fun onProviderDisabled(provider: String?) {
@@ -297,18 +289,88 @@
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             }
-        }.also { locationListener = it })
-    }
-
-    /**
-     * This stays null until getGPS registers a listener. In that case onDestroy has nothing to
-     * remove.
+        }
+        locationListener = listener
+        // Each provider sends updates at most every 3000 ms or every 10 m.
+        providers.forEach { locationManager.requestLocationUpdates(it, 3000, 10f, listener) }
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+    }
+
+    /**
+     * Ends the search without a fresh fix: loads the list from the newest position the system
+     * remembers, or reports the failure if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastLocation() {
+        stopLocating()
+        stationModel.dismissLoadingDialog()
+        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val last = locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+        if (last == null) {
+            locateFailed = true
+            UiUtil.showToast("定位失败，请检查定位服务是否已开启")
+            return
+        }
+        UiUtil.showToast("暂时无法获取当前位置，距离按上次定位计算")
+        loadStations(last)
+    }
+
+    private fun loadStations(location: Location) {
+        // The views are looked up and bound on the main thread.
+        runOnUiThread {
+            // 按定位位置加载收藏的加油站列表
+            val controller = ACListStatusController()
+            // The controller calls getApiObservable for each page it loads, reading its own page
+            // counter each time, while the coordinates stay fixed at the given location.
+            controller.bind(findViewById<SmartRefreshLayout>(R.id.srl_refresh))
+                    .bindList(mAdapter)
+                    .setApi(object : ViewStatusController.OnViewDataObservable {
+                        override fun getApiObservable(): Observable<*> {
+                            return RetrofitManager.getInstance().getApi(StationApi::class.java)
+                                    .collection(controller.page, location.latitude, location.longitude)
+                        }
+                    })
+                    .setApiSub(object : APISubscriber<PageData<Station>>() {
+                        override fun onNext(result: PageData<Station>) {
+
+                        }
+                    }).build()
+        }
+    }
+
+    private fun stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * Non-null only while getGPS is waiting for a fix.
      */
     private var locationListener: LocationListener? = null
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { useLastLocation() }
+
+    /**
+     * True after a search that found no position at all, until the next search starts.
+     */
+    private var locateFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // 用户可能刚从系统设置里打开定位，回来后重新定位
+        if (locateFailed) {
+            getGPS()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A fix still awaited would otherwise reach this finished screen.
-        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        // A fix or timeout still awaited would otherwise reach this finished screen.
+        stopLocating()
     }
 }
